The PIN creation screen can say one thing and do another. When its view is built again for the same fragment, for example on return from a later screen, the title asks the user to create a PIN. However, the fragment still holds the earlier PIN, any half-typed digits and the mismatch count, so a new PIN can be judged against the old one and rejected. Whenever the screen is set up, it should really be at the create step, with nothing typed, no PIN remembered, no mismatches counted and input enabled. The restart after a third mismatch should stay as it is.

The state of this screen lives in fragment fields: `enteredPin` holds the digits typed so far, `firstPin` holds the PIN from the create step, `wrongAttempts` counts mismatches, and `inputEnabled` drives the enabled state of the layout. None of them belongs to the view. A fragment on the back stack normally loses its view and keeps its instance, so these fields survive while the views they describe are built from scratch.

`initViews` takes no account of that. It sets the title to `R.string.create_pin` and binds `inputEnabled`, but it leaves the other three fields as they are. On a new fragment this is harmless, because the fields still have their initial values. On a recreated view the title claims the create step while a non-empty `firstPin` means the next full entry is compared with it. I assume `BaseMainFragment` calls `initViews` once per created view, which its `View` parameter suggests. That should be confirmed before relying on it.

Take a user who creates 1234, repeats 1234, moves on and then comes back to choose a different PIN. The title asks for a new PIN, but `firstPin` is still "1234" and `enteredPin` still holds the full entry. The first key press clears the buffer, the user types 5678, and the code compares "5678" with "1234" and treats it as a mismatch. With the fields reset at setup, `firstPin` is empty, so 5678 is stored as the new first entry and the screen moves to the repeat step.

A half-typed entry goes wrong more quietly. Suppose "12" is in `enteredPin` during the create step when the view is recreated. The new dots are probably blank, since a plain `TextView` does not save its text by default, and the user starts again with 1234. The buffer reaches "1212" after only two presses and is stored as the first PIN, and the remaining 3 and 4 begin the repeat step. After the change the buffer starts empty, so all four presses form "1234" and that is what gets stored.

The other two fields leak in the same way. A leftover `wrongAttempts` of 2 would make the first mismatch on the new view count as the third. If `inputEnabled` is false from an earlier mismatch, the new layout is bound to that value before the user has pressed anything. A reset that covers only `firstPin` would leave these cases behind, so all four fields have to go back together.

The third-mismatch branch already performs nearly this reset: it sets the title, replaces the buffer, empties `firstPin`, clears the dots and zeroes the count. I want one definition of the create step, so I move that work into a private `startCreateStep` and call it from both places. The function also sets `inputEnabled` to true. In the mismatch branch that changes nothing, because the property is already set to true at the start of every `onDigitEntered` call.

The alternative is to keep the progress and draw it on the new view, with the title chosen from `firstPin` and the dots from `enteredPin`. That would be truthful, but it serves the returning user badly: someone who has already confirmed a PIN would land on the repeat step of the old one and could not choose another without failing on purpose. It would also change the title that a recreated view shows today. Restarting keeps that title and makes it correct, at the cost of dropping a partial entry of at most a few key presses.

Analytics need some care. `AuthAddPinCreateViewEvent` is tracked in the third-mismatch branch just before the reset, and I leave it there instead of moving it into the shared function. Otherwise each call from `initViews` would send the event as well, which would alter the reported numbers for a reason unrelated to this problem.

Order matters in `initViews`, because the reset touches the title and the dots and therefore needs `binding` to be assigned. I place the call next to the `binding.isEnabled` assignment, where the title is set now. `clearPin` empties the existing buffer through `clear(enteredPin)`, so there is no need to allocate a new `StringBuilder`, and `enteredPin` can become a `val`. The comments on the fields and at the top of the file describe when the values are reset, so they have to mention view setup too.

A test should replace the fragment in a back-stack transaction, pop back so that the same instance gets a new view, and then press keys. After a confirmed 1234, entering 5678 should lead to the repeat title, and repeating 5678 should pass that PIN to the view model. A second case should leave "12" typed before the view is recreated and check that four further presses are needed. A third should check that three mismatches in a row on one view still return to the create title with empty dots.

@@ -3,9 +3,9 @@
  * AuthViewModel when both entries match. Every key goes through onClick into onDigitEntered, which
  * appends to enteredPin, redraws the four dots and, at four digits, either stores the entry as
  * firstPin or compares against it. enteredPin, firstPin and wrongAttempts are shared across these
- * methods; a third mismatch in a row resets all of them to the create step. Analytics differ by
- * the flow argument set by CreatePinFactory, and initViews must run before any click because
- * binding is lateinit.
+ * methods and outlive the view; startCreateStep resets all of them each time a view is set up and
+ * after a third mismatch in a row. Analytics differ by the flow argument set by CreatePinFactory,
+ * and initViews must run before any click because binding is lateinit.
  */
 package uz.myid.android.sdk
 
@@ -25,13 +25,13 @@
     lateinit var binding: AuthPinBinding
 
     /**
-     * Digits typed so far, 0 to 4 long; a full entry stays here until the next key press clears
-     * it.
-     */
-    private var enteredPin = StringBuilder()
-    /**
-     * Empty while the PIN is being created for the first time, and holds that PIN during the
-     * repeat step.
+     * Digits typed so far, 0 to 4 long; a full entry stays here until the next key press or
+     * startCreateStep clears it.
+     */
+    private val enteredPin = StringBuilder()
+    /**
+     * Empty during the create step; afterwards holds the PIN entered there until startCreateStep
+     * empties it again.
      */
     private var firstPin = ""
     lateinit var viewModel: AuthViewModel
@@ -41,7 +41,7 @@
     private var wrongAttempts = 0
     /**
      * Bound to the layout through binding.isEnabled; set false after a mismatch and back to true
-     * at the start of every onDigitEntered call.
+     * at the start of every onDigitEntered call and by startCreateStep.
      */
     private val inputEnabled = ObservableBoolean(true)
     /**
@@ -96,8 +96,10 @@
         binding.keyboard.text0.setOnClickListener(this@CreatePinFragment)
         binding.keyboard.imageDelete.setOnClickListener(this@CreatePinFragment)
         binding.keyboard.imageRepeat.setOnClickListener(this@CreatePinFragment)
-        binding.textTitle.text = getString(R.string.create_pin)
         binding.isEnabled = inputEnabled
+        // The fields survive when only the view is recreated, for example on return from the back
+        // stack, so they are reset here to match the fresh views.
+        startCreateStep()
         binding.imageBack2.setOnClickListener { activity?.onBackPressed() }
 
     }
@@ -169,12 +171,7 @@
                         if (flow == AuthMode.AUTH){
                             scope.track(AuthAddPinCreateViewEvent())
                         }
-                        binding.textTitle.text = getString(R.string.create_pin)
-                        // clearPin on the next line also clears this new builder and the dots.
-                        enteredPin = StringBuilder() // Reset all values
-                        firstPin = ""
-                        clearPin() // Clear PIN dots
-                        wrongAttempts = 0
+                        startCreateStep()
                     } else {
                         // The else branch tracks nothing for a null flow.
                         when (flow) {
@@ -207,6 +204,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the create step: nothing typed, no first PIN, no mismatches, input enabled, and
+     * the title and dots to match. Needs binding to be set; tracks nothing, so callers send their
+     * own events.
+     */
+    private fun startCreateStep() {
+        firstPin = ""
+        wrongAttempts = 0
+        inputEnabled.set(true)
+        binding.textTitle.text = getString(R.string.create_pin)
+        clearPin()
     }
 
     /**
